The voice download dialog has one progress bar but two phases: the download, then unpacking the zip into the voice folder. Today the bar is given the raw percentage of whatever phase is running, so it fills up for the download and then either sits at full while the unpacking goes on, or falls back to the start and fills again. Users cannot tell how far the whole job has come. The bar should cover both phases as one run that only moves forward. How much of the bar the download takes should be adjustable, with a sensible default.

The listener follows one voice download from start to end. Its onProgress hands the value it gets straight to owner.progressDialog.setProgress. When the download finishes, the first onSuccess sets unzipping and passes the same listener object to ZipExtractor.unzip. The second onSuccess, which comes at the end of unpacking, closes the dialog through finish() and posts the result to the UI thread. So onProgress is the only way progress reaches the dialog, and it does not know which phase it belongs to.

This causes trouble on either side of the handover. If ZipExtractor reports no progress, the bar stays at the last download value, most likely 100, for the whole unpacking. The user sees a full bar and a dialog that does not close. If ZipExtractor does report progress through the listener, which is likely since it takes a ProgressResultListener, those values also go straight to setProgress. The bar then drops from 100 back to near 0 and fills a second time. Both look broken, and the fix is the same: map each phase onto its own part of a single bar.

I will split the bar by a share. The download fills 0 up to the share, and unpacking fills the share up to 100. The share defaults to 80, held in a package-level constant DEFAULT_DOWNLOAD_SHARE. A voice archive takes much longer to fetch than to unpack, so 80 is a fair guess. It is only a guess, so I also add a second constructor that takes the share. The existing four-argument constructor delegates to it with the default. VoiceDownloader builds the listener with the four-argument form, so it still compiles and gets the new behaviour without changes. A caller that knows better can pick its own split. The share is clamped to 0..100, so a wrong value cannot push the bar outside its range.

The mapping is plain integer arithmetic on a clamped phase value. In the download phase the result is downloadShare * p / 100. In the unpacking phase it is downloadShare + (100 - downloadShare) * p / 100. With the default share, a download report of 50 shows 40 instead of 50 today, and a download report of 100 shows 80. An unpacking report of 50 shows 90, where today it would show 50 right after the bar had been full. An unpacking report of 100 shows 100. Integer division rounds down, so a download report of 33 shows 26. That is fine for a bar.

I also want the bar never to move backwards. The boundary between the phases is a natural place for it to go back: unpacking will probably start by reporting 0, which maps to exactly the share the download just reached. A source might also repeat or reorder a report. So the listener keeps the value it last showed and calls setProgress only when the new value is larger. The stored value starts at -1 rather than 0. That way the first report of a download, even 0, always reaches the dialog. If the dialog object is reused between downloads and still holds an old value, it gets reset as it does today.

When the first onSuccess switches to unpacking, the listener now also moves the bar to the share itself. This matters if ZipExtractor never reports progress, or if the download never reported its final 100. Either way the user sees the download part as done before unpacking starts. Because of the forward-only rule, this does nothing when the bar is already there.

I considered a simpler option: leave the numbers alone and stop passing progress to the dialog once unzipping is set. That removes the jump back but keeps the full bar that does not close, and it hides whatever the unpacker reports. I also considered changing the dialog's message text between phases. That would mean calling a method on progressDialog that this class does not use today, and I cannot be sure of its type from here. The split bar works only through the setProgress call the class already makes.

Some edge cases. A share of 100 means the download drives the whole bar and unpacking cannot move it. That is the nearest thing to the old download behaviour, for anyone who wants it. A share of 0 means the bar stays empty until unpacking starts. Reports below 0 or above 100 are clamped before mapping, so the shown value always stays in range. Errors, dismissal and the UI-thread result are unchanged: onError, run and finish are untouched, and the success path still dismisses as before without first pushing the bar to 100. The bar is closed right away anyway. The unzipping flag is now also read by onProgress, on whatever thread the unpacker uses. The new field that holds the last shown value follows the same pattern and is touched only from onProgress and the first onSuccess.

The class comment describes the listener as unpacking and reporting. It now also drives a combined bar, so I extend the comment to say so. The new constructor gets a short doc comment that explains the share and its clamping.

A test should use a listener with a fake owner whose dialog records setProgress calls. With the default share it should check these sequences: download reports 0, 50, 100 show 0, 40, 80. The switch to unpacking shows nothing new. Unpacking reports 0, 50, 100 then show only 90 and 100. With a share of 100, unpacking reports show nothing. Out-of-range inputs such as -5 and 150 should land on 0 and 80 in the download phase. A repeated or smaller report should never produce a call.

@@ -6,14 +6,21 @@
 /**
  * Follows one voice download: unpacks the zip into the voice folder, then reports the first error
  * or the success (with the language id) to the downloader's listener, on the UI thread.
+ * Download and unzip progress share one forward-only progress bar: the download fills it up to
+ * the download share, the unzip fills the rest.
  */
 class VoiceDownloadListener implements ProgressResultListener, Runnable
 {
+    /** Default part of the progress bar, in percent, given to the download before unzipping. */
+    static final int DEFAULT_DOWNLOAD_SHARE = 80;
+
     final VoiceDownloader owner;
     private final String voiceId;
     private final int languageId;
     private final String folderName;
+    private final int downloadShare;
     private boolean unzipping;
+    private int shownProgress = -1;
     private boolean failed;
     private int errorCode;
     private Exception exception;
@@ -21,16 +28,37 @@
 
     VoiceDownloadListener(VoiceDownloader owner, String voiceId, int languageId, String folderName)
     {
+        this(owner, voiceId, languageId, folderName, DEFAULT_DOWNLOAD_SHARE);
+    }
+
+    /**
+     * @param downloadShare part of the progress bar, in percent, given to the download; the rest
+     *            is given to unzipping. Clamped to 0..100.
+     */
+    VoiceDownloadListener(VoiceDownloader owner, String voiceId, int languageId, String folderName,
+            int downloadShare)
+    {
         this.owner = owner;
         this.voiceId = voiceId;
         this.languageId = languageId;
         this.folderName = folderName;
+        this.downloadShare = clamp(downloadShare);
     }
 
     @Override
     public void onProgress(int progress)
     {
-        owner.progressDialog.setProgress(progress);
+        int phaseProgress = clamp(progress);
+        int overall;
+        if (unzipping)
+        {
+            overall = downloadShare + (100 - downloadShare) * phaseProgress / 100;
+        }
+        else
+        {
+            overall = downloadShare * phaseProgress / 100;
+        }
+        showProgress(overall);
     }
 
     @Override
@@ -39,6 +67,7 @@
         if (!unzipping)
         {
             unzipping = true;
+            showProgress(downloadShare);
             ZipExtractor.unzip((String) result, folderName, this, true);
             return;
         }
@@ -88,4 +117,19 @@
         owner.progressDialog.dismiss();
         return true;
     }
+
+    /** Moves the bar forward only, so a phase starting again at zero does not make it jump back. */
+    private void showProgress(int overall)
+    {
+        if (overall > shownProgress)
+        {
+            shownProgress = overall;
+            owner.progressDialog.setProgress(overall);
+        }
+    }
+
+    private static int clamp(int percent)
+    {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
